The aftersale bar section always inflates and shows itself, and the contract gives callers no way to hide a section they inflated earlier. When a refreshed order no longer needs one, a section stays on screen. Callers need a way to hide a kept section view and still reuse it later.

The interface's section builders hand back an inflated view that the caller must keep and pass in next time, because a ViewStub can be inflated only once. The showAftersaleBarView builder is documented as the one that always inflates or reuses its view and shows it. So once the bar is on screen, nothing in this contract takes it away again. An activity whose order detail is refreshed after a status change keeps the old bar visible. It could call setVisibility itself, but every implementation would repeat that with its own null check. Some would also be tempted to touch the stub, which breaks once it is inflated.

I want the hiding step to be part of the same contract as the builders. I'll add a default method that takes the kept section view, hides it, and hands it back. That way the caller uses the same assignment pattern it already uses, such as `barView = hideSectionView(barView)`. It does not need a ViewStub argument. If the view was never inflated, the stub has drawn nothing, so there is nothing to hide. Inflating just to hide would also use up the stub for no reason.

A second option is a boolean "visible" parameter on showAftersaleBarView. I am not taking it because that method's signature is overridden by an implementation today. Adding an overload that is meant for one section only would also fit the other builders poorly. A separate default works for any of the returned views, and implementations can still override it.

For edge cases, a null view comes back as null and nothing happens. Suppose a bar view was shown by showAftersaleBarView. After hideSectionView it has visibility GONE, and it is the same instance, so the reference stays valid. Passing that reference to showAftersaleBarView later shows it again, because that builder always shows its view. The other builders probably re-show their view when the data calls for it. A test should check three things: GONE after the call, the same instance returned, and null in giving null out. The header comment also needs a sentence about the new way to hide a section.

@@ -3,7 +3,8 @@
  * showOrderDetail are abstract; every other method is a default that forwards to a static in
  * OrderViewHelper with this as the first argument, so an implementation can override any of them.
  * The defaults that return a View hand back the section's view. The caller must keep that view and
- * pass it in next time, because a ViewStub can be inflated only once.
+ * pass it in next time, because a ViewStub can be inflated only once. hideSectionView hides such a
+ * kept view again without touching its stub, for example when a refreshed order no longer needs it.
  */
 package app.order.view;
 
@@ -113,6 +114,18 @@
         return OrderViewHelper.showAftersaleExtraBar(this, context, barView, stub, data);
     }
 
+    /**
+     * Hides a view returned by one of the section builders and hands the same view back, so the
+     * caller keeps it for the next builder call. A null view means the stub was never inflated, so
+     * nothing is drawn and null comes back.
+     */
+    default View hideSectionView(View sectionView) {
+        if (sectionView != null) {
+            sectionView.setVisibility(View.GONE);
+        }
+        return sectionView;
+    }
+
     default void bindNegotiateView(IncludeOrderNegotiateBinding negotiateBinding, RespAfterSaleLogNode.LogNodeInfo nodeInfo, int logType, String orderId) {
         OrderViewHelper.bindNegotiateInfo(this, negotiateBinding, nodeInfo, logType, orderId);
     }
